The add-bank-card screen treats a field that holds only spaces as filled in. The submit button turns blue and the card is sent with a blank holder or branch. Values with stray leading or trailing spaces are also sent unchanged. Blank fields should count as empty, and the sent values should have no surrounding whitespace.

Two places decide whether the four fields are filled. The click handler reads each EditText with getText().toString() and tests it with TextUtils.isEmpty. onTextChanged reads the same four fields and tests them with StringUtils.isEmpty before it enables the button. TextUtils.isEmpty only checks for null or zero length. Suppose the holder field holds three spaces. It passes the check in the click handler, and "   " goes to mPresenter.addBankCard as the holder. On the watcher side, StringUtils.isEmpty probably behaves the same way, so the button turns blue for a blank field. A number typed as " 6222" with a leading space is also passed through as is.

The simplest fix that matches both checks is to trim each value when it is read. The empty tests then see what the user actually entered. The click handler also sends the trimmed strings, so the presenter never gets padding. I prefer this to swapping the emptiness helpers for a blank-aware variant. Trimming also fixes the values that are sent, not only the decision, and it needs no new calls. String.trim is standard. I leave any spaces inside a value alone, such as spaces a user puts inside a card number. Stripping those would be a separate decision about the card-number format.

Both readers must trim. If only the click handler trimmed, the button could still be enabled for a blank field, and tapping it would give the toast. That works, but it is inconsistent with the greyed-out state the watcher is meant to show. The comment above the watcher condition says "non-empty", so I update it to say that blank fields count as empty. The order of the presenter arguments stays holder, opening branch, number, card name.

Examples. With the holder set to "   " and the other fields filled, the button is enabled today and a tap submits a blank holder. After the change, the trimmed holder is "", so the button stays grey and disabled, and a tap does nothing. With the number " 6222 " and everything else filled, the number sent today is " 6222 ". After the change it is "6222". A test should cover a whitespace-only value in each field and a padded value that is submitted.

@@ -66,10 +66,11 @@
         // the fields again. They are checked in on-screen order, and only the first empty one is
         // reported.
         mSubmitButton.setOnClickListener(view -> {
-            String yhk_name=mYhkName.getText().toString();
-            String number = mNumberText.getText().toString();
-            String name = mUserText.getText().toString();
-            String yhk_open_name = mYhkOpenName.getText().toString();
+            // Trim so that whitespace-only input counts as empty and no padding is submitted.
+            String yhk_name=mYhkName.getText().toString().trim();
+            String number = mNumberText.getText().toString().trim();
+            String name = mUserText.getText().toString().trim();
+            String yhk_open_name = mYhkOpenName.getText().toString().trim();
             if (TextUtils.isEmpty(yhk_name)) {
                showToast("请输入银行卡名称");
             }else if (TextUtils.isEmpty(number)) {
@@ -100,12 +101,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String name = mUserText.getText().toString();
-        String number = mNumberText.getText().toString();
-        String yhk_name = mYhkName.getText().toString();
-         String yhk_open_name = mYhkOpenName.getText().toString();
-        // The button is enabled only when all four fields are non-empty. Clearing any one of them
-        // disables it again and switches to the grey background.
+        String name = mUserText.getText().toString().trim();
+        String number = mNumberText.getText().toString().trim();
+        String yhk_name = mYhkName.getText().toString().trim();
+         String yhk_open_name = mYhkOpenName.getText().toString().trim();
+        // The button is enabled only when all four fields are non-empty after trimming, so a field
+        // holding only spaces counts as empty. Clearing any one of them disables it again and
+        // switches to the grey background.
         if (!StringUtils.isEmpty( name )&& !StringUtils.isEmpty( number )&& !StringUtils.isEmpty( yhk_name ) && !StringUtils.isEmpty( yhk_open_name )) {
             mSubmitButton.setBackgroundResource(R.drawable.base_round_4_0078ff);
             mSubmitButton.setEnabled(true);
